The love room's relationship clock and withdrawal countdown only move when their one-second ticks run. If the user locks the phone or leaves the room for a while and the device sleeps, both can be behind real time on return. The countdown then keeps blocking a withdrawal that should already be allowed, and the clock shows too short a relationship. When the room comes back into view, both should reflect the time that passed while it was hidden, with the countdown never going below zero. Neither needs to tick while the room is hidden. A room whose data has not loaded yet must not start counting.

Both clocks on this screen are counters rather than measurements. `loveDuration` grows by one each time `loveDurationTick` runs, and `countDownTime` shrinks by one each time `takeMoneyTick` runs. That is accurate only while the ticks really arrive once a second. Delayed callbacks on Android are scheduled against uptime, which stands still in deep sleep, so a locked phone can hold both counters in place while real time moves on.

The countdown matters more, because a withdrawal is blocked while `countDownTime` is above zero. Suppose it holds 600 when the user locks the phone, and the device sleeps through the next 300 seconds. Today the field is still about 600 on return, so the user waits roughly five minutes too long. With the catch-up it becomes 300. A `loveDuration` of 90061 over the same gap stays at about 90061 today and becomes 90361 afterwards.

I tie the correction to the activity's visibility. In `onStop` I cancel both pending ticks and note `SystemClock.elapsedRealtime()`; in `onStart` I turn the difference into whole seconds and apply it once. That clock includes sleep and ignores changes to the wall clock, so altering the phone's date cannot shorten the countdown on screen. Cancelling the ticks is part of being correct as well as a saving: if they kept running while hidden, the seconds they did count would be counted again on return. It also means no tick is left pending on a stopped screen that is then destroyed.

Another route is to reload the money box on every return. That would bring server values, but it costs a request each time and leaves stale numbers up until the reply lands, or for good if it fails. I could also make every tick measure its own elapsed time, but that reworks the normal path for a problem that belongs to the hidden period. Correcting once on return leaves the visible ticking as it is.

The first start needs care, because `onStart` also runs right after `onCreate`, when nothing has been paused. A zero `clocksPausedAt` means exactly that, and the catch-up returns at once. The other trap is leaving before any data has arrived: `loveDuration` is then just its initial 0, and adding the time away would start a clock with an invented value. I therefore keep `loveClockStarted`, which `refreshLoveDuration` sets when it first draws. I prefer that to testing `loveDuration > 0`, since a relationship that begins at zero is a legitimate running clock.

For the countdown, a positive value is enough to show that it is active. I clamp the result at zero, so 120 seconds left and 300 seconds away gives 0, and then call `updateTakeMoneyCountdown`, which already has to deal with a countdown that has run out. A countdown already at zero is left alone. I run the catch-up before `super.onStart()` so that any fresh server value delivered as the screen starts overwrites the adjusted one, instead of having the time away applied on top of it.

Some imprecision remains. The part of a second already waited on a cancelled tick is lost, and the division drops another fraction, so each trip away can leave the clocks just under two seconds behind. For the countdown that errs towards waiting slightly longer, which I accept. A reply that reaches the view model while the room is hidden is probably handed over on return as it was received, so it is not adjusted for its own wait; I leave that case as it is.

A test should pin down four cases: a gap shorter than the countdown, a gap longer than it, a return before any data has loaded, and two trips in a row where each gap is applied only once. The list screen opens a room through `start` with a scene, an activity, a uid and a name, and none of that is affected. The comments saying what changes `loveDuration` and `countDownTime` need to mention the catch-up too.

@@ -5,7 +5,8 @@
  * handler here that fills views or opens a dialog, so most user actions are a view-model request
  * followed by an observer callback. Two self-rescheduling one-second Runnables keep the
  * elapsed-relationship clock and the withdrawal countdown ticking from fields that
- * bindMoneyBoxInfo resets. EventBus events, registered in onCreate and removed in onDestroy,
+ * bindMoneyBoxInfo resets; both pause in onStop and catch up with real time in onStart.
+ * EventBus events, registered in onCreate and removed in onDestroy,
  * trigger a call, a refresh or closing the screen, but only while this activity is on top.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -73,7 +75,8 @@
     private var userName: String? = ""
     /**
      * Seconds left before a withdrawal is allowed; set from the server, decremented by
-     * takeMoneyTick, and onWithdrawClick blocks while it is above zero.
+     * takeMoneyTick and, after time off screen, reduced by resumeClocks. onWithdrawClick blocks
+     * while it is above zero.
      */
     private var countDownTime: Long = 0
     /**
@@ -83,9 +86,18 @@
     private var videoCallFrom = ""
     /**
      * Elapsed seconds shown as day, hour, minute and second fields; loveDurationTick adds one per
-     * second.
+     * second, and resumeClocks adds the time spent off screen.
      */
     private var loveDuration: Long = 0
+    /**
+     * True once refreshLoveDuration has run, so a return before any data arrived does not start
+     * the clock from an invented value.
+     */
+    private var loveClockStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while the clocks are not paused.
+     */
+    private var clocksPausedAt: Long = 0
     /**
      * Launch scene, default 1, used here only as the source value of the show statistic.
      */
@@ -121,6 +133,43 @@
         initData()
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        // Runs before super so that server data delivered during the start overwrites the adjusted
+        // values instead of being adjusted itself.
+        resumeClocks()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseClocks()
+    }
+
+    private fun pauseClocks() {
+        binding.tvLoveDurationDay.removeCallbacks(loveDurationTick)
+        binding.tvTakeMoney.removeCallbacks(takeMoneyTick)
+        clocksPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Applies the whole seconds spent off screen, device sleep included, and restarts the ticks.
+     */
+    private fun resumeClocks() {
+        if (clocksPausedAt == 0L) {
+            return
+        }
+        val awaySeconds = (SystemClock.elapsedRealtime() - clocksPausedAt) / 1000
+        clocksPausedAt = 0
+        if (loveClockStarted) {
+            loveDuration += awaySeconds
+            refreshLoveDuration()
+        }
+        if (countDownTime > 0) {
+            countDownTime = maxOf(0L, countDownTime - awaySeconds)
+            updateTakeMoneyCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -425,8 +474,9 @@
         var minutes: Long = 0
         val days: Long
         var hour: Long = 0
-        // Only this local copy is reduced; loveDuration itself changes only in tickLoveDuration
-        // and bindMoneyBoxInfo.
+        loveClockStarted = true
+        // Only this local copy is reduced; loveDuration itself changes only in tickLoveDuration,
+        // resumeClocks and bindMoneyBoxInfo.
         var seconds = loveDuration
         days = seconds / (3600 * 24)
         if (days >= 10) {
